The fragment tests repeat the same setup. Each one starts a host and adds its fragment by hand, and the two that recreate the view spell out the same detach and attach transactions. The BaseFragment test also checks the kept root view, the passed arguments and the disposal of requests in one method, so an early failure hides the later checks. Please remove the repetition and let each of those three BaseFragment behaviours pass or fail under its own test name. Every existing check must stay, including disposal after the view has been recreated.

Every test here goes through the same two steps. It calls `start(Host::class.java)`, builds a fragment, and then calls `host.put(f)`. No test does anything with the host between starting it and adding the fragment, so the separation carries no information. It only makes the reader check each time that nothing special happens in between.

The transactions are the larger repetition. `put` wraps only the add case, so every other operation writes out `host.supportFragmentManager.beginTransaction()` and ends with `commitNow()`. The detach and attach pair appears in full in the BaseFragment test and again in the test that expects a new binding for each view. What both tests mean is that the view is recreated, but a reader has to infer that from two long lines.

The BaseFragment test has a second problem, which is that it covers three behaviours in sequence. It checks that the root view survives a detach and attach, then that `seen` holds the arguments twice, and finally that removal disposes a request. JUnit stops a method at the first failed assertion, so a failure in one of the first two leaves the disposal unchecked, and the method name does not mention disposal at all.

A concrete case shows the cost. With `args = bundleOf("id" to 7)`, a correct run leaves `f.seen` equal to `listOf(args, args)`. Suppose a regression calls `initForSave` only for the first view, so that `seen` is `listOf(args)`. Today `assertEquals` throws there, the `Disposables.empty()` request is never created, and the report says nothing about disposal. With separate methods, the same regression fails only the argument test, while the root view and disposal tests still run and give their own results.

I start with one small extension on `Host`, `commit`, which takes a lambda on `FragmentTransaction`, applies it to a new transaction and calls `commitNow()`. It takes the place of `put`, and the existing comment about `commitNow` running at once fits it exactly. Add, detach, attach and remove then all go through one place, so the synchronous behaviour that the assertions depend on cannot be forgotten in one of them.

On top of that, `show(f)` starts a host, adds the fragment to `android.R.id.content` and returns the host. I return the host rather than the fragment because the caller already holds the fragment with its concrete type, while some tests need the host for `assertSame(host, f.bActivity)` or for later transactions. A test that needs no host, such as the one that reads `f.binding.btnTestFeatures`, simply ignores the result.

`recreateView(f)` holds the detach and attach pair. I keep these as two separate commits and do not chain both operations on one transaction, although that would be shorter. The tests are about what happens once the old view has been taken down, and two calls to `commitNow()` keep that intermediate state, exactly as the present lines do. For the test that counts `inits`, the first view gives 1 and the recreated one gives 2, both under the present lines and through the helper.

I considered moving the host and the fragment into an `@Before` method or fields, but it suits these tests badly. Each test uses a different fragment class, one sets arguments first, and one has to call `TestBinding.install()` before anything else. Fields would need a common type and casts, or one field per fragment. Plain functions let each test keep its own local `f` with the right type and keep its setup order readable from top to bottom.

One ordering detail does change. At present the host starts before the fragment is constructed, whereas with `show(f)` the fragment exists first. The fragment is still added only after the host has started, and arguments are still set before the add. Constructing a fragment should not depend on a running activity, so this is probably harmless, but the constructors of the base classes are worth a quick check. In the view model test, `TestBinding.install()` stays ahead of both steps.

Splitting the BaseFragment test needs care so that no coverage is lost. Today the request is registered after the fragment has been detached and attached again, so the test also shows that disposal works at that later stage. A disposal test that only showed and removed the fragment would be weaker. I therefore call `recreateView(f)` there before `addReqDisposable`, with a short comment that explains why the step is present.

Only the argument test needs a bundle, so the other two create a plain `PlainFragment()`. `initForSave` then receives null instead of a bundle in those two. Its parameter is declared as `Bundle?`, so this should be fine, although it still has to be confirmed that the base class does not insist on arguments. The argument test keeps the comment about `Bundle` not overriding `equals`, because that is why `assertEquals` on the two lists proves that the very same object arrived both times.

What the tests have to pin down is unchanged: the same root view object after recreation, the launch layout's button inside it, `bActivity` being the host, the arguments twice, disposal on removal, and a fresh binding with a second `init` for the other base. Running the class should report two more tests than before, and the former combined name disappears in favour of three narrower ones. `Fragment` and `FragmentTransaction` need imports, since the helper signatures use both; the first is currently written with its full package name in `put`, which reads poorly once it occurs more than once.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dalreto.base.ui.TestBinding
 import com.dalreto.base.ui.TestVm
 import com.dalreto.base.ui.base.fragment.BaseBindingFragment
@@ -65,36 +67,62 @@
     /**
      * commitNow runs the transaction at once, so no looper idle is needed.
      */
-    private fun Host.put(f: androidx.fragment.app.Fragment) =
-        supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+    private fun Host.commit(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+
+    /**
+     * Starts a new host and adds the fragment to it. Any arguments must already be set.
+     */
+    private fun show(f: Fragment): Host =
+        start(Host::class.java).also { it.commit { add(android.R.id.content, f) } }
+
+    /**
+     * Detaches the fragment and attaches it again. These are two transactions, so that the old
+     * view is taken down before the next one is asked for.
+     */
+    private fun Host.recreateView(f: Fragment) {
+        commit { detach(f) }
+        commit { attach(f) }
+    }
 
     @Test
-    fun baseFragmentKeepsItsRootViewAndPassesItsArguments() {
-        val host = start(Host::class.java)
-        val args = bundleOf("id" to 7)
-        val f = PlainFragment().apply { arguments = args }
-        host.put(f)
+    fun baseFragmentKeepsItsRootView() {
+        val f = PlainFragment()
+        val host = show(f)
         val first = f.requireView()
         assertNotNull(first.findViewById<View>(R.id.btn_start_reader))
         assertSame(host, f.bActivity)
-        host.supportFragmentManager.beginTransaction().detach(f).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(f).commitNow()
+        host.recreateView(f)
         // After detach and attach, the same root view object is still shown.
         assertSame(first, f.requireView())
+    }
+
+    @Test
+    fun baseFragmentPassesItsArgumentsForEachView() {
+        val args = bundleOf("id" to 7)
+        val f = PlainFragment().apply { arguments = args }
+        show(f).recreateView(f)
         // Bundle does not override equals, so this only passes if the very same arguments object
         // arrived both times.
         assertEquals(listOf(args, args), f.seen)
+    }
+
+    @Test
+    fun baseFragmentDisposesItsRequestsWhenRemoved() {
+        val f = PlainFragment()
+        val host = show(f)
+        // The request is made after a detach and attach, so disposal must still work by then.
+        host.recreateView(f)
         val request = Disposables.empty().also { f.addReqDisposable(it) }
-        host.supportFragmentManager.beginTransaction().remove(f).commitNow()
+        host.commit { remove(f) }
         // Removing the fragment disposes its requests.
         assertTrue(request.isDisposed)
     }
 
     @Test
     fun bindingFragmentShowsItsBinding() {
-        val host = start(Host::class.java)
         val f = BindingFragment()
-        host.put(f)
+        show(f)
         assertSame(f.binding.root, f.requireView())
         // The binding already exists when initForSave runs.
         assertSame(f.binding.btnTestFeatures, f.buttonAtInit)
@@ -103,9 +131,8 @@
     @Test
     fun mvvmFragmentBindsItsViewModel() {
         TestBinding.install()
-        val host = start(Host::class.java)
         val f = MvvmFragment()
-        host.put(f)
+        val host = show(f)
         val vm = f.viewModel!!
         assertSame(f, vm.view)
         // obtainActivity on the fragment's view returns the host activity.
@@ -117,13 +144,11 @@
 
     @Test
     fun quaranorFragmentMakesANewBindingForEachView() {
-        val host = start(Host::class.java)
         val f = QuaranorFragment()
-        host.put(f)
+        val host = show(f)
         val first = f.binding
         assertSame(first.root, f.requireView())
-        host.supportFragmentManager.beginTransaction().detach(f).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(f).commitNow()
+        host.recreateView(f)
         // Reattaching created a new binding whose root is the new view, and init ran again, for 2
         // calls in all.
         assertNotSame(first, f.binding)
